Every outfit box in the landing list always shows the first outfit colour and the first wig colour the outfit offers, and a tap always hands those two to the listener. The screen that owns the list should be able to pick another offered outfit colour or wig colour for one outfit, independently of each other. The box should show the pick straight away, keep it when it is scrolled away and back, and report it on tap. Colours or outfits that are not on offer must be refused, and the caller told so. Untouched outfits keep today's defaults.

The binding code decides the colours of a box from nothing but the outfit itself. On each call to onBindViewHolder it takes entry zero of getOutfitColors and entry zero of getWigColors, or null where the list is empty, and gives both to holder.bindColors. There is no state in the adapter beyond the data object and the listener, so there is no place where another choice could live. An outfit that offers three colours is shown in one of them for as long as the list exists.

Setting a colour directly on a visible box from outside would not really help. The next bind of that row would overwrite it with entry zero again, and a bind can happen whenever a row scrolls away and returns. So the choice has to belong to the adapter and be consulted at bind time, with the first entry as the fallback when nothing has been picked or the pick is no longer offered.

Outfit colour and wig colour are two separate lists, and a screen would naturally offer them as two separate controls. I therefore keep two maps and two public methods, selectOutfitColor and selectWigColor, and not one method that takes a pair. With a pair, a caller that changes only the wig would first have to find out the current outfit colour, and the adapter only reports that through a tap.

The maps need a key. I don't know how AvailableOutfit defines equality, and if its hash depends on fields that change, a HashMap could lose entries. An IdentityHashMap avoids that question. The public methods still accept any equal object: they look up the position with indexOf, as the landing fragment already does in its click handler, and then use the instance that is actually in the list as the key. If the list later receives a new object for the same outfit, that box starts from its defaults again, which I find acceptable and worth stating in a comment.

A pick has to be checked. If the outfit isn't in the list, indexOf gives a negative position and there is no row to refresh. If the colour isn't among those the outfit offers, showing it would probably ask the layout for an image that doesn't exist. In both cases the methods return false and change nothing. I prefer that to an exception, because the list is read live from the data object and an outfit may legitimately have gone by the time a control is used.

The same live reading matters on the other side. A colour can be valid when picked and missing later, if the outfit's list is changed in between. So the helper that supplies the colour at bind time checks again that the pick is still offered, and otherwise falls back to the first entry or null. The stale entry stays in the map, so it takes effect again if the colour comes back, which seems the friendlier outcome.

After a successful pick the row must be rebound. A plain notifyItemChanged would do it, but the default item animator then tends to cross-fade between two holders, which looks like a flicker for a mere colour change. Passing a payload lets the animator reuse the same holder. I don't override the bind variant that takes payloads: its default forwards to the ordinary onBindViewHolder, so the whole row is bound again from the same code path. That costs a few redundant setters and saves a second path that could drift from the first.

Take an outfit with outfit colours ["red", "blue"] and wig colours ["blond", "black"]. Under the present lines every bind passes "red" and "blond". Under the new lines it passes the same two until something is picked. After selectOutfitColor(outfit, "blue") the method returns true, and the row binds "blue" and "blond"; the wig is untouched. Asking for "green" returns false and the next bind still passes "blue".

For the empty case, an outfit with wig colours [] binds null for the wig today and still does, since nothing can be picked from an empty list and the fallback keeps the null. The constructor also stays as it is, so the landing fragment, which builds the adapter from the data object and a four-argument lambda, compiles and behaves as before. It never picks a colour, so its boxes keep their defaults.

The listener's last two parameters are called defaultColor and defaultWigColor, which stops being true once a pick exists. Renaming them to outfitColor and wigColor is safe for implementers, because Java does not tie them to parameter names, and a short comment can say what arrives. The class comment also speaks of the first colours as the only ones, so it needs the same correction.

A test should pin down the defaults without a pick, a pick in each list leaving the other alone, survival of the pick across a rebind into a fresh holder, and false with no notification for an unknown outfit or colour. It should also remove a picked colour from the outfit's list and expect the first entry again. Both methods notify the RecyclerView, so they belong on the main thread and outside a layout pass, as with any other adapter notification; calling them from a click handler satisfies that.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one outfit box for each outfit in a shared OutfitDataBinding.
- * Each bound holder gets the whole data object, its own outfit, and that outfit's first outfit
- * colour and first wig colour as defaults. A tap on the box's avatar sends the listener the tapped
- * view, the outfit and those two colours, all read back from the holder's binding.
+ * Each bound holder gets the whole data object, its own outfit, and that outfit's current outfit
+ * colour and wig colour. These are the first ones the outfit offers until selectOutfitColor or
+ * selectWigColor picks another. A tap on the box's avatar sends the listener the tapped view, the
+ * outfit and those two colours, all read back from the holder's binding.
  */
 package blackfriday2999.adapters;
 
@@ -14,6 +15,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import lanvavel.amoursucre.android.databinding.EventBlackfriday2999OutfitBoxLayoutBinding;
 
 import blackfriday2999.databinding.OutfitDataBinding;
@@ -22,6 +27,14 @@
 public class OutfitsAdapter extends RecyclerView.Adapter<OutfitsAdapter.OutfitViewHolder> {
     private final OutfitDataBinding dataBinding;
     private final OnOutfitClickedListener onOutfitClickedListener;
+
+    // Sent with a colour change so that the item animator reuses the holder and does not cross-fade.
+    private static final Object COLOR_CHANGE = new Object();
+
+    // Picked colours, keyed by the outfit instance in the list. An outfit object that replaces
+    // another one therefore starts from its defaults again.
+    private final Map<AvailableOutfit, String> pickedOutfitColors = new IdentityHashMap<>();
+    private final Map<AvailableOutfit, String> pickedWigColors = new IdentityHashMap<>();
 
     public OutfitsAdapter(OutfitDataBinding data, OnOutfitClickedListener onOutfitClickedListener) {
         this.dataBinding = data;
@@ -44,10 +57,8 @@
         // getItemCount.
         AvailableOutfit outfit = dataBinding.getOutfits().get(position);
         holder.bindOutfit(outfit);
-        // The first list entry becomes the default, or null when the list is empty. For example,
-        // outfit colours ["a","b"] give "a", and an empty wig colour list gives null.
-        holder.bindColors(outfit.getOutfitColors().isEmpty() ? null : outfit.getOutfitColors().get(0),
-                outfit.getWigColors().isEmpty() ? null : outfit.getWigColors().get(0));
+        holder.bindColors(currentColor(pickedOutfitColors, outfit, outfit.getOutfitColors()),
+                currentColor(pickedWigColors, outfit, outfit.getWigColors()));
         holder.bindClickListener(onOutfitClickedListener);
     }
 
@@ -56,6 +67,50 @@
         // The count is read from the list on each call, so rows follow whatever the binding's list
         // holds at that moment.
         return this.dataBinding.getOutfits().size();
+    }
+
+    /**
+     * Shows the outfit in another of its outfit colours and leaves its wig colour alone.
+     * Returns false, and changes nothing, when the outfit is not listed or lacks that colour.
+     */
+    public boolean selectOutfitColor(AvailableOutfit outfit, String color) {
+        int position = dataBinding.getOutfits().indexOf(outfit);
+        if (position < 0) {
+            return false;
+        }
+        AvailableOutfit listed = dataBinding.getOutfits().get(position);
+        return pickColor(pickedOutfitColors, listed, listed.getOutfitColors(), color, position);
+    }
+
+    /**
+     * Same as selectOutfitColor, but for the wig colour.
+     */
+    public boolean selectWigColor(AvailableOutfit outfit, String color) {
+        int position = dataBinding.getOutfits().indexOf(outfit);
+        if (position < 0) {
+            return false;
+        }
+        AvailableOutfit listed = dataBinding.getOutfits().get(position);
+        return pickColor(pickedWigColors, listed, listed.getWigColors(), color, position);
+    }
+
+    private boolean pickColor(Map<AvailableOutfit, String> picks, AvailableOutfit outfit, List<String> offered, String color, int position) {
+        if (!offered.contains(color)) {
+            return false;
+        }
+        picks.put(outfit, color);
+        notifyItemChanged(position, COLOR_CHANGE);
+        return true;
+    }
+
+    // The picked colour while the outfit still offers it, else the first list entry, or null when
+    // the list is empty. For example, ["a","b"] gives "a" until "b" is picked.
+    private static String currentColor(Map<AvailableOutfit, String> picks, AvailableOutfit outfit, List<String> offered) {
+        String picked = picks.get(outfit);
+        if (picked != null && offered.contains(picked)) {
+            return picked;
+        }
+        return offered.isEmpty() ? null : offered.get(0);
     }
 
     public static class OutfitViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +149,10 @@
     }
 
     public interface OnOutfitClickedListener {
-        void onClick(View view, AvailableOutfit outfit, String defaultColor, String defaultWigColor);
+        /**
+         * Receives the colours the box shows: the picked ones, or the outfit's first ones where
+         * nothing was picked. Either is null when the outfit offers no colour of that kind.
+         */
+        void onClick(View view, AvailableOutfit outfit, String outfitColor, String wigColor);
     }
 }
